The header methods that fill both a start and an end text, for a date or for two plain strings, never make those texts visible. On a reused holder last used for a centred title, the new texts can stay hidden. Callers need a way to ask for both side texts to be shown in place of the centred one. Calls that don't ask must behave as they do today.

Both renderDate and the two-string render set the background and write txtStart and txtEnd, and their own comments say that visibility is left as earlier calls left it. Whether the user sees the result therefore depends on what the holder was used for before. Holders are recycled, and RecentSearchItem and GroupHeaderValueTransactionItem both call the single-text render on this same holder class. That method probably hides the end text in its default layout, so a two-text header bound afterwards can easily inherit a hidden view.

Take render("Today", "Pending") on a holder where txtCenter is visible with "Recent", sideTextContainer is GONE and txtEnd is INVISIBLE. Under the present lines txtStart holds "Today" and txtEnd holds "Pending", but the row still shows "Recent". With showSideTexts = true, txtCenter becomes GONE while sideTextContainer and txtEnd become visible, so the pair replaces the old title. If the container is already visible and only txtEnd is INVISIBLE, the present call shows "Today" with a blank end, and the new option brings "Pending" into view as well.

I could make both methods always reveal the pair, but that changes what existing callers get: one that deliberately keeps the end text hidden would suddenly show it. An optional parameter defaulting to false avoids this. I put it last in each signature, so positional Kotlin calls that pass a colour still compile. The single-text render calls still resolve as before, because the two-string overload keeps requiring a second String. A Java caller would have to supply the extra argument, since these functions do not generate overloads for defaults. The callers I know of are Kotlin, so I accept that.

Both methods need exactly the same three visibility changes, so a private revealSideTexts holds them and the two cannot drift apart. It touches only txtCenter, sideTextContainer and txtEnd. I leave the action and edit icon views alone, because they are separate parts of the header and a caller may want them next to the texts. The false case does not hide anything either: it means "leave visibility alone", so a pair revealed by one call stays revealed through a later call without the option. The parameter documentation has to say so, and the comments claiming that visibility is never touched must be narrowed to the default case.

A test should first put a holder into the centred state, then call each method with the option on, and check that txtCenter is GONE and that both sideTextContainer and txtEnd are VISIBLE. A second case should make the same calls without the option and check that all three visibilities are unchanged while the texts are still written. It is also worth starting from an INVISIBLE txtEnd inside a visible container, since that state loses only half of the header and is easier to overlook.

@@ -79,11 +79,20 @@
         }
     }
 
-    fun renderDate(date: Date, @ColorRes backgroundColor: Int = R.color.sticky_header_background) {
+    /**
+     * @param showSideTexts true value shows both side texts in place of the centred one, false
+     * leaves visibility as earlier calls left it
+     */
+    fun renderDate(
+        date: Date,
+        @ColorRes backgroundColor: Int = R.color.sticky_header_background,
+        showSideTexts: Boolean = false
+    ) {
         with(itemView) {
-            // Visibility is not touched here, so the side texts show only if an earlier call made
-            // them visible.
+            // Without showSideTexts visibility is not touched here, so the side texts show only if
+            // an earlier call made them visible.
             setBackgroundResource(backgroundColor)
+            if (showSideTexts) revealSideTexts()
             val calDate = Calendar.getInstance()
             calDate.time = date
             // The pattern gives an English day abbreviation, day number, short month and
@@ -120,11 +129,28 @@
         }
     }
 
-    fun render(textLeft: String, textRight: String, @ColorRes backgroundColor: Int = R.color.sticky_header_background) {
+    // Switches from the centred text to the start/end pair; the action and edit views are left
+    // alone.
+    private fun revealSideTexts() {
+        txtCenter.gone()
+        sideTextContainer.visible()
+        txtEnd.visible()
+    }
+
+    /**
+     * @param showSideTexts true value shows both side texts in place of the centred one, false
+     * leaves visibility as earlier calls left it
+     */
+    fun render(
+        textLeft: String,
+        textRight: String,
+        @ColorRes backgroundColor: Int = R.color.sticky_header_background,
+        showSideTexts: Boolean = false
+    ) {
         with(itemView) {
-            // This overload sets only the background and both texts, so visibility stays as
-            // earlier calls left it.
+            // Without showSideTexts this overload sets only the background and both texts.
             setBackgroundResource(backgroundColor)
+            if (showSideTexts) revealSideTexts()
             txtStart.text = textLeft
             txtEnd.text = textRight
         }
